When the page in the web view screen cannot be loaded, for example with no network or an unreachable address, the user sees the engine's own error page, or a blank page, with no way to try again except leaving and reopening the screen. The layout already has a state view for this, but nothing uses it. When the main page fails, the screen should hide the broken page and show a retry state. Tapping retry should load the content again, and a successful load should bring the page back. The same should hold for links followed inside the page.

Today the screen builds its WebView in initWebView, gives it a WebViewClient that only toggles mPbLoading in onPageStarted and onPageFinished, and then loads either mUrl or mHtml at the end of that method. Nothing listens for load failures. When the device is offline or the server does not answer, onPageStarted makes the progress bar visible and onPageFinished hides it again. What stays on screen is whatever the engine draws for a failed navigation. No path in the code lets the user retry. The back arrow in onViewClicked calls finish, and back presses walk history before leaving the screen.

The layout already binds mStateView, a StateView from the nukc library, but the class never calls it. That is the obvious place for a retry state. The library's retry layout and its OnRetryClickListener cover exactly this case, so I don't need a hand-built error view in the container. The container is owned by the code, because the WebView is added to mWebViewContainer at runtime. The StateView, by contrast, comes from the layout and probably sits over or beside that container.

To detect the failure I use the four-argument onReceivedError on the smtt WebViewClient, which takes an errorCode, a description and a failingUrl. That callback reports failures of the main document rather than of every image or script. A page that loads but misses one picture should keep showing. The newer overload that takes a request and an error object would need extra imports from the smtt interfaces and a main-frame check. The older one gives me the failing address as a plain String, and that is all the retry needs.

The order of callbacks matters. onPageFinished is still called after a failed load, so if it simply switched the page back on, the error state would flash and vanish. I keep a private boolean, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished brings the page back only when it is still false. The error path does its own visible switch in showLoadError, so the result is the same whichever of onReceivedError and onPageFinished arrives first. If finished comes first, content is shown and then the retry view replaces it. If the error comes first, finished sees the flag and leaves the retry view alone.

showLoadError hides the progress bar, sets the WebView to INVISIBLE and calls mStateView.showRetry(). I use INVISIBLE rather than GONE so the container keeps its size and the state view does not jump around. Hiding the WebView also matters because the engine may still paint its own error text beneath the retry view. showPageContent does the reverse: it makes the WebView VISIBLE and calls mStateView.showContent(). On a normal load that nothing failed, the StateView is probably already hidden, so calling showContent again should be harmless.

Retry is the part that needs some care. The simple answer would be to call loadContent again, meaning mUrl or mHtml. That is wrong when the user followed a link. shouldOverrideUrlLoading sends every navigation back into the same view, so a failure can happen on a page several links deep. Retrying from the start would throw away where the user was. So onReceivedError stores failingUrl in mFailingUrl, and retryLoad loads that address again when URLUtil.isNetworkUrl says it is http or https. In every other case retryLoad falls back to loadContent. That covers a null failing address and the html mode, where the string is loaded with a null base URL and the failing address, if any, is not something loadUrl could fetch. URLUtil comes from android.webkit and needs one new import. It returns false for null, so I need no separate null check.

Before the retry, retryLoad clears mLoadFailed, resets the progress to 0 and calls showContent on the state view. The retry view then goes away and the progress bar takes over while the next attempt runs. The WebView stays invisible until that attempt finishes cleanly, so the user doesn't briefly see the stale error page. retryLoad returns early when mWebView is null. onDestroy nulls the field, and I don't want a late tap on a destroyed screen to touch it.

Moving the load into loadContent changes nothing in the first load. initWebView still ends with the same branch: url first, html second, nothing when both are empty. The comment about the null base URL and UTF-8 moves with it unchanged. The only thing that changes at the end of initWebView is the call. The retry listener is registered just before the WebView is added to the container, with a method reference, this::retryLoad. That matches the lambda style the key listener already uses.

For an example, take mUrl set to an https address while the device is offline. Today, onPageStarted shows the bar, the engine fails, and onPageFinished hides the bar. The screen then shows the engine's error page and stays that way. With the new lines, onPageStarted clears mLoadFailed and shows the bar. onReceivedError sets mLoadFailed to true, stores that https address and shows the retry view over an invisible WebView. onPageFinished hides the bar but leaves the retry view, because the flag is set. After the network returns, tapping retry calls loadUrl with the stored address. onPageStarted clears the flag, onPageFinished sees false, and the page becomes visible.

A second example is html mode. mUrl is empty, mHtml holds an agreement text, and the user taps an https link inside it while offline. Today the engine shows its error page inside the screen, and the back key can return to the html. With the new lines the retry view appears and mFailingUrl holds that link. Retry loads the link again rather than the agreement, which is what the user asked for. Pressing back instead still goes through onKeyDown or the WebView's key listener. goBack starts a new load, and onPageStarted and onPageFinished bring the html back into view.

Some edge cases remain. If the very first url fails, the history probably holds only that entry, so canGoBack is false and back leaves the screen, as it does today. A link with a scheme the engine cannot open may also land in onReceivedError and show the retry view. Retry would then fall back to loadContent, because such a link is not a network address. That behaviour was already a failure page before, and I am leaving scheme handling out of this task. onDestroy needs no change. It already sets both clients to null before destroying the view, so none of the new WebViewClient callbacks can fire on a destroyed screen.

ContentInfoActivity extends this class and calls super.initData. It probably relies on the protected mWebView, and every new member is private, so nothing it can reach changes in name or meaning. A subclass that loads its own page through mWebView still goes through the same client, so it gets the retry state too. Retry for such a page uses the stored failing address when it is a network url. The class comment at the top says the page clients drive a progress bar. I extend that sentence to mention the retry view so it still describes the screen.

A test should pin down a few things. A main-document error shows the retry view and leaves the WebView invisible, even when onPageFinished follows it. A clean load after a retry shows the page and hides the state view. Retry after a failed network link reloads that link. Retry in html mode with a non-network failing address reloads mHtml. When neither url nor html is given, nothing is loaded and no state view appears, exactly as today.

@@ -2,7 +2,8 @@
  * Shows either a remote page or an HTML string in an smtt WebView that is built in code and added
  * to a container. initData reads the title, url and html extras. initWebView then configures the
  * view and loads the url when one is present, otherwise the html. The page clients drive a
- * progress bar, and back presses walk the WebView history before leaving the screen. onDestroy
+ * progress bar and, when the main document fails to load, swap the page for a retry view that
+ * loads it again. Back presses walk the WebView history before leaving the screen. onDestroy
  * detaches the view and destroys it.
  */
 package com.quadetec.shun.mvp.ui.main.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +60,16 @@
      * checks it.
      */
     protected WebView mWebView;
+    /**
+     * Set when the main document of the current load fails, so that onPageFinished keeps the
+     * retry view instead of switching back to the page. Cleared whenever a new load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address that failed last. The retry button loads it again when it is a network url,
+     * otherwise the original url or html is loaded.
+     */
+    private String mFailingUrl;
 
 
     @Override
@@ -131,13 +143,25 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                mLoadFailed = false;
                 mPbLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 mPbLoading.setVisibility(View.GONE);
-
+                if (!mLoadFailed) {
+                    showPageContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main document, so a broken image or
+                // script does not replace a page that otherwise loaded.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showLoadError();
             }
 
         });
@@ -184,9 +208,18 @@
             // Insecure scripts are blocked on secure pages; insecure images still load.
             mWebView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // The retry view replaces the page when loading fails; its button starts the load again.
+        mStateView.setOnRetryClickListener(this::retryLoad);
         mWebViewContainer.addView(mWebView);
         // Focus lets the WebView's key listener receive the back key.
         mWebView.requestFocus(View.FOCUS_DOWN);
+        loadContent();
+    }
+
+    /**
+     * Loads the url when one is present, otherwise the html. Does nothing when neither is given.
+     */
+    private void loadContent() {
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         } else if (!TextUtils.isEmpty(mHtml)) {
@@ -197,6 +230,43 @@
     }
 
     /**
+     * Hides the page, which could otherwise show the engine's own error text, and shows the retry
+     * view in its place.
+     */
+    private void showLoadError() {
+        mPbLoading.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mStateView.showRetry();
+    }
+
+    /**
+     * Brings the page back and removes the retry view after a load that did not fail.
+     */
+    private void showPageContent() {
+        mWebView.setVisibility(View.VISIBLE);
+        mStateView.showContent();
+    }
+
+    /**
+     * Called from the retry button. A network address that failed, for example after following a
+     * link, is loaded again; anything else, such as the html page, is loaded from the start. The
+     * page stays hidden until the new load finishes without an error.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mPbLoading.setProgress(0);
+        mStateView.showContent();
+        if (URLUtil.isNetworkUrl(mFailingUrl)) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
      * The back arrow closes the screen whatever the WebView history holds.
      */
     @OnClick({R.id.iv_back})
